enqueueDownloadWork contains a branch that appends requests to the end of the pending queue, but the priority it tests is always HIGH, so that branch never runs. The method should state plainly that downloads go to the front, with queue order and signature unchanged.

In enqueueDownloadWork, the local priority is a val set to DownloadPriority.HIGH, and nothing passed in can influence it. The later when (priority) therefore always takes the HIGH arm, which walks downloads.reversed() and calls addFirst for each request. The else arm with addLast is dead code. It suggests that some downloads may wait behind older ones, and anyone changing the queueing has to trace the value back to its declaration to find out that this never happens.

I want the front insertion to stand alone as a plain loop, with no local priority and no when. The obvious alternative is to make the priority a parameter, which would bring the else arm to life. However, the reader screen passes only an id, a flag and the list of requests, and nothing suggests that a caller needs a lower priority. A parameter would add an option without a user. Once the local is gone, the import of DownloadPriority has no purpose here either, so it goes too. The type itself stays untouched, since other code probably uses it.

The detail to protect is the backwards walk. Suppose the pending queue holds q1 and downloads is [a, b]. Today b is added first and then a, so the queue becomes a, b, q1. The plain loop makes the same calls in the same order and also gives a, b, q1. Dropping reversed() as a further simplification would give b, a, q1, so the comment should keep explaining why the list is walked backwards. The part of the comment that says priority is fixed to HIGH has to be reworded, because that name disappears.

The early return for an empty list stays ahead of building the work requests and touching the queue, and the call to enqueue on the WorkManager still follows the queue insertion. A useful test starts with one request already pending, enqueues two more, and checks that those two come first in their given order. With an empty list, the queue should stay as it was.

@@ -35,7 +35,6 @@
 import auth3.LoginResult
 import java.security.MessageDigest
 import java.security.SecureRandom
-import app.download2.DownloadPriority
 import app.download2.GameRequest
 import app.download2.Request
 import app.edition3.EditionListQuery
@@ -247,7 +246,6 @@
     fun enqueueDownloadWork(
         itemId: String, isEdition: Boolean, downloads: List<Request>
     ) {
-        val priority = DownloadPriority.HIGH
         val pendingQueueHolder = second as PendingQueueHolder
         if (downloads.isEmpty()) return
 
@@ -268,16 +266,11 @@
             builder.build()
         }
 
-        when (priority) {
-            // priority is fixed to HIGH, so requests go to the front. Walking the list backwards
-            // keeps their order: for [r1, r2], r2 is added first, then r1, and the queue begins
-            // r1, r2.
-            DownloadPriority.HIGH -> for (request in downloads.reversed()) {
-                pendingQueueHolder.pendingQueue.addFirst(request)
-            }
-            else -> for (request in downloads) {
-                pendingQueueHolder.pendingQueue.addLast(request)
-            }
+        // Requests always go to the front, ahead of those already pending. Walking the list
+        // backwards keeps their order: for [r1, r2], r2 is added first, then r1, and the queue
+        // begins r1, r2.
+        for (request in downloads.reversed()) {
+            pendingQueueHolder.pendingQueue.addFirst(request)
         }
 
         (first as WorkManager).enqueue(downloadWipRequests)
